Whether connecting to a node leads to payment or straight to the connect screen depends on the subscription. It can start from a node's stats, home's power button or the continents' quick connect. The node screen tests follow only one of the two outcomes for each, so a start that ignores the subscription could go unnoticed. Quick connect on home also checks only which node reaches payment, not the price the user would be charged. Cover both outcomes from all three starts, and check node and price whenever payment is reached.

There are three places where a user asks for a connection: `btnConnect` on a node's stats, `btnPower` on home and `btnQuickConnect` on the continents. Each should end on `paymentFragment` or on `vpnConnectFragment2`, depending on whether the chosen node is subscribed. The present checks pair the stats with payment, home with payment, and the continents with connect. That is three of the six combinations, one per button.

The gap matters because the three buttons probably sit on different fragments, each free to make the decision in its own way. If home's power button always went to payment, the present wait for `paymentFragment` would be satisfied and nothing here would object. The mirror mistake on the continents, always going to `vpnConnectFragment2`, would pass as well. A decision tested on one side only is hardly tested as a decision.

The second weakness is in what is read once payment is reached. The stats case compares both `argNodeId` and `argNodePrice`, while the home case reads only `argNodeId`. Quick connect chooses the node for the user, so the price is exactly what the user has not picked and what most needs to match.

Take home's quick connect with cheap as the best node at 1000udvpn. Suppose it handed over the right id but the price of another node, say 9000udvpn. The present assertion compares "sentnode1cheap" with "sentnode1cheap" and passes. Comparing the pair sets "sentnode1cheap" and "1000udvpn" against "sentnode1cheap" and "9000udvpn", and that fails with both values in the message.

Since payment is now reached in three tests, I want the wait and the comparison in one private helper, `assertPayment`, placed next to `arguments()`, which it reads. It takes the short node name and adds the "sentnode1" prefix itself, so callers use the same names they give to `node`. The stats test keeps exactly what it checks today, with "berlin" and "1500udvpn". Copying the long `arguments().run` expression into each test would also work, but that is how the home case can come to check less than the stats case.

For the stats I add a case that walks the same way as the unsubscribed one: open Europe, open berlin, wait for the stats, press `btnConnect`. The node and its price stay the same, and only `account("berlin")` differs, so a failure points at the subscription and not at the route. I consider reaching the node through the subscribed tab instead, but that changes two things at once and would say less when it breaks.

For home, the new case registers busy and cheap, subscribes the account to cheap and presses `btnPower`. With 0 peers, more bandwidth and the lower price, cheap should win under any sensible ranking, and the expected end is `vpnConnectFragment2`. Both nodes lie in Europe, so waiting for "2 nodes available" means both are listed before the press. Without that wait, quick connect could choose from half a list.

For the continents, the new case subscribes to dear, the worse node, and expects payment for cheap. That is stricter than having no subscription at all: code that asks whether the account has any subscription, or that prefers a subscribed node over the best one, would go to `vpnConnectFragment2` and fail here. The waiting needs care, because dear is in Japan and cheap in Germany. A plain test for the presence of "1 nodes available" is true as soon as either continent appears, and if only Asia has loaded, dear is the best node known. So I count that text and wait until it appears twice, once for each continent.

I leave out a check of arguments on `vpnConnectFragment2`. The stats and home code pass the payment screen a node id and price under known names, but I have no such certainty about what the connect screen receives, and a guessed key would make the tests brittle. Reaching the right destination is the decision being pinned down. No new import is needed, since everything the cases use is a helper or a view the tests already rely on.

Two assumptions about the app still have to be checked by running the tests. One is that the continents' quick connect fills `argNodePrice` with the registered price string, as the stats screen does. The other is that the stats and home both lead to the same `vpnConnectFragment2` that the continents use. Both are probable, since the destinations appear to belong to one graph. If either turns out false, that is a finding about the app and not a reason to weaken the expectation.

@@ -139,6 +139,15 @@
      */
     private fun arguments() = activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!
 
+    /**
+     * Waits for the payment screen and checks that it was given the node named [name] and the
+     * [price] it was registered with, both unchanged.
+     */
+    private fun assertPayment(name: String, price: String) {
+        idleUntil { destination == R.id.paymentFragment }
+        assertEquals(listOf("sentnode1$name", price), arguments().run { listOf(getString("argNodeId"), getString("argNodePrice")) })
+    }
+
     @Test
     fun `J5 home lists the nodes under their continents and the subscribed tab only the subscribed ones`() {
         node("berlin", "Germany", "1000udvpn")
@@ -205,9 +214,7 @@
         assertEquals("berlin", view<TextView>(R.id.tvNodeMoniker).text.toString())
 
         view<View>(R.id.btnConnect).performClick()
-        idleUntil { destination == R.id.paymentFragment }
-        // Both arguments pass through unchanged: the node id and the registered price string.
-        assertEquals(listOf("sentnode1berlin", "1500udvpn"), arguments().run { listOf(getString("argNodeId"), getString("argNodePrice")) })
+        assertPayment("berlin", "1500udvpn")
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { destination == R.id.nodeStatsFragment }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -219,6 +226,23 @@
     }
 
     @Test
+    fun `J6 Connect in a node's stats goes to connect when the node is subscribed`() {
+        // The same way to the stats as for an unsubscribed node; only the subscription differs.
+        node("berlin", "Germany", "1500udvpn")
+        account("berlin")
+        openHome()
+        val list = view<RecyclerView>(R.id.rvNodes)
+        idleUntil { "1 nodes available" in list.texts() }
+        list.click("Europe")
+        idleUntil { monikers().isNotEmpty() }
+        list.click("berlin")
+        idleUntil { destination == R.id.nodeStatsFragment && "sentnode1berlin" in view<View>(R.id.rvNodeStats).texts() }
+
+        view<View>(R.id.btnConnect).performClick()
+        idleUntil { destination == R.id.vpnConnectFragment2 }
+    }
+
+    @Test
     fun `J7 quick connect on home picks the best node and goes to payment for it when unsubscribed`() {
         // By the helper's rule cheap wins with 0 peers and 9_000_000 download over busy (90 peers,
         // 2_000_000) and dear (40 peers); it is unsubscribed, so quick connect leads to payment
@@ -233,8 +257,20 @@
         idleUntil { "2 nodes available" in view<View>(R.id.rvNodes).texts() }
 
         view<View>(R.id.btnPower).performClick()
-        idleUntil { destination == R.id.paymentFragment }
-        assertEquals("sentnode1cheap", arguments().getString("argNodeId"))
+        assertPayment("cheap", "1000udvpn")
+    }
+
+    @Test
+    fun `J7 quick connect on home goes to connect when the best node is subscribed`() {
+        node("busy", "France", "2000udvpn", peers = 90, download = 2_000_000)
+        node("cheap", "Germany", "1000udvpn", peers = 0, download = 9_000_000)
+        account("cheap")
+        openHome()
+        // Both nodes are in Europe, so this waits until quick connect can choose between them.
+        idleUntil { "2 nodes available" in view<View>(R.id.rvNodes).texts() }
+
+        view<View>(R.id.btnPower).performClick()
+        idleUntil { destination == R.id.vpnConnectFragment2 }
     }
 
     @Test
@@ -250,6 +286,21 @@
 
         view<View>(R.id.btnQuickConnect).performClick()
         idleUntil { destination == R.id.vpnConnectFragment2 }
+    }
+
+    @Test
+    fun `J7 quick connect on the continents goes to payment when the best node is unsubscribed`() {
+        // dear is subscribed but the worse node, so its subscription must not decide the way.
+        node("dear", "Japan", "9000udvpn", peers = 40)
+        node("cheap", "Germany", "1000udvpn", peers = 0, download = 9_000_000)
+        account("dear")
+        openHome()
+        view<BottomNavigationView>(R.id.navView).selectedItemId = R.id.allNodes
+        // One node in each of two continents; with only Asia loaded, dear would be the best known.
+        idleUntil { texts(R.id.rvContinents).count { it == "1 nodes available" } == 2 }
+
+        view<View>(R.id.btnQuickConnect).performClick()
+        assertPayment("cheap", "1000udvpn")
     }
 
     @Test
